The previous and next arrow buttons above a plot spot are always enabled once a spot is shown, even when that spot has no link on that side. Pressing the arrow at the end of a chain then clears the whole editor instead of doing nothing, and neither button says where it would lead. The arrows should be usable only when there is a linked spot in that direction. Hovering an enabled arrow should show that spot's name, and hovering a disabled one should say that there is no previous or next spot.

When setEdit receives a non-null spot it enables btnPrevious and btnNext unconditionally, next to the combo boxes, and then rewires the buttons and rebuilds the combos. Whether a neighbour actually exists plays no part in that enabling. The only protection sits in the mouse listeners from nextAndPrevious, which compare the combo selection against unassignedSpot. But the buttons also carry the action listeners from plotManager.GoToPrevious and GoToNext, and those, as I know them, call setEdit on the graph's previous or next of the current spot without any check. For a spot with no previous link that is setEdit(null), which drops the edited spot and clears the text area, the name label and the thumbnail.

Take a spot "Intro" whose next is "Chapter 1" and which has no previous. Today both arrows are enabled and neither has a tooltip. Pressing the left arrow fires the action listener, the panel is cleared to the empty state, and the user has to pick "Intro" again from the list. Under the new lines the left arrow is disabled with the tooltip "No previous spot", and the right arrow is enabled with the tooltip "Chapter 1". A disabled JButton does not fire its action, so the clearing cannot happen.

The file already has a method that was meant to decorate the buttons, addCustomEditOptions, and I rebuild it rather than add a second helper. As it stands it is probably called from nowhere, and it is not safe to start calling it. It checks comboPrevious.getSelectedItem() != null. After comboBoxUpdate a combo always has a selection, at worst the sentinel, so that check always passes. It then calls getShortName on multiverse.getPrevious(plotSpotEdit), which throws a NullPointerException for any spot without that neighbour. The rebuilt method asks the multiverse directly for both neighbours, enables each button exactly when its neighbour is non-null, and sets either the neighbour's short name or a "No previous spot" / "No next spot" tooltip. With plotSpotEdit null it disables both buttons, clears both tooltips and returns before touching the multiverse.

I could have keyed the state off the combo selection instead, since the mouse listeners already compare against unassignedSpot. Asking the multiverse is the better source, because the combos are only a view of the same links and the multiverse is what the action listeners actually follow. It also makes the method independent of the order in which it runs relative to comboBoxUpdate. I still call it after comboBoxUpdate, as the last step of the refresh before the list is synced.

The null branch of setEdit now calls the same method in place of its two setEnabled(false) calls. That also clears any stale tooltip left from the spot shown before, which the old branch never touched. The constructor runs setEdit(null) after both buttons exist, so the method's early return keeps them disabled there. I am adjusting the comment on the constructor's btnPrevious.setEnabled(false), because navigation no longer opens up for every non-null spot. The comment above nextAndPrevious in setEdit also needs to mention the new enabling step.

Changing a link through a combo goes through plotManager.modifyNext or modifyPrevious. That most likely notifies the model, and update then re-runs setEdit, so the button state follows a newly made or removed link without extra wiring in the item listeners. This still has to be checked against the manager, but the panel already relies on the same refresh path to rebuild its combos after a change. reset also calls update, so a newly loaded project gets the right button state as well.

Edge cases are few. A spot linked to itself on one side would enable that arrow and show its own name, the same as navigation does today. The combos keep their enabled state unchanged, because choosing a link must stay possible when none exists. The mouse-listener guard in nextAndPrevious stays as a second check. For tests, I would pin down that a spot with only a next link gets a disabled previous button with the tooltip "No previous spot" and an enabled next button whose tooltip is the next spot's short name. Another check: after setEdit(null) both buttons are disabled with null tooltips. And a link added through modifyNext should enable the next arrow once the observer refresh has run.

@@ -189,7 +189,7 @@
 		btnPrevious.setIcon(new ImageIcon("res/icons/arrow_left.png"));
 		btnPrevious.addActionListener(plotManager.GoToPrevious(this));
 		btnPrevious.setOpaque(false);
-		// Navigation stays disabled until setEdit receives a non-null spot.
+		// Navigation stays disabled until setEdit shows a spot with a link on that side.
 		btnPrevious.setEnabled(false);
 
 		btnNext = new JButton("");
@@ -228,18 +228,40 @@
 	}
 
 	/**
-	 * Puts the short names of the current neighbours into the button tooltips, each only when its
-	 * combo has a selection.
+	 * Enables each navigation button only when the edited spot has a neighbour on that side and
+	 * puts that neighbour's short name into the button's tooltip. A missing neighbour disables
+	 * the button and says so in the tooltip. With no spot, both buttons are disabled and their
+	 * tooltips cleared.
 	 */
 	protected void addCustomEditOptions()
 	{
-		if (comboPrevious.getSelectedItem() != null)
-		{
-			btnPrevious.setToolTipText(multiverse.getPrevious(plotSpotEdit).getShortName());
-		}
-		if (comboNext.getSelectedItem() != null)
-		{
-			btnNext.setToolTipText(multiverse.getNext(plotSpotEdit).getShortName());
+		if (plotSpotEdit == null)
+		{
+			btnPrevious.setEnabled(false);
+			btnNext.setEnabled(false);
+			btnPrevious.setToolTipText(null);
+			btnNext.setToolTipText(null);
+			return;
+		}
+		PlotSpot previous = multiverse.getPrevious(plotSpotEdit);
+		PlotSpot next = multiverse.getNext(plotSpotEdit);
+		btnPrevious.setEnabled(previous != null);
+		btnNext.setEnabled(next != null);
+		if (previous != null)
+		{
+			btnPrevious.setToolTipText(previous.getShortName());
+		}
+		else
+		{
+			btnPrevious.setToolTipText("No previous spot");
+		}
+		if (next != null)
+		{
+			btnNext.setToolTipText(next.getShortName());
+		}
+		else
+		{
+			btnNext.setToolTipText("No next spot");
 		}
 	}
 
@@ -624,8 +646,8 @@
 		// No spot selected
 		if (plotSpotEdit == null)
 		{
-			btnPrevious.setEnabled(false);
-			btnNext.setEnabled(false);
+			// Disables both buttons and clears their tooltips.
+			addCustomEditOptions();
 			comboPrevious.setEnabled(false);
 			comboNext.setEnabled(false);
 			spotNameLabel.setText("");
@@ -654,15 +676,14 @@
 			lblImage.setIcon(new ImageIcon("res/48x48/actions/insert-image.png"));
 			
 		}
-		btnPrevious.setEnabled(true);
-		btnNext.setEnabled(true);
 		comboPrevious.setEnabled(true);
 		comboNext.setEnabled(true);
 		spotNameLabel.setText(plotSpotEdit.getShortName());
-		// The buttons are rewired before the combos are rebuilt. Then the main window's list is
-		// synced to this spot.
+		// The buttons are rewired before the combos are rebuilt, then enabled only towards
+		// existing neighbours. Then the main window's list is synced to this spot.
 		nextAndPrevious(plotSpotEdit, plotModel);
 		comboBoxUpdate(plotSpotEdit);
+		addCustomEditOptions();
 		MainWindow.getMainWindow().getPlotSpotList().setSelectedValue(plotSpotEdit);
 
 		repaint();
